The controller only offers an all-or-nothing check. Asking whether it is busy always counts both queues, starts the reversal and settlement services for whichever is non-empty, and reports true if either has entries. A screen that only needs outstanding reversals cleared before it goes on cannot ask that. It is told it is busy because of queued settlements, and it kicks off settlement sending it did not ask for. Callers need a way to check and start the reversal queue alone. The lock and the existing behaviour of isBusy and hasAny must stay the same.

Today isBusy takes the shared static lock with tryLock and does two things in one pass. It reads the reversal count from ReversalController and, if that is above zero, starts ReversalService. Then it reads the settlement count from SettellmentController and, if that is above zero, starts SettelmentService. It returns true when either count is positive. If the lock is held elsewhere it returns true at once. hasAny reads the same two counts without the lock and starts nothing.

Payment flows use isBusy as a gate, for example refusing to continue while it returns true. A queued reversal and a queued settlement are probably not equally urgent. A reversal undoes a transaction whose outcome is unknown and should reach the host before anything new, while settlement entries can usually wait for the next idle moment. With only isBusy, a caller that cares about reversals alone is still held up by settlements. It also starts SettelmentService as a side effect. hasAny does not help, because it merges both queues and starts nothing.

So I want a second public entry point that does exactly what isBusy does for the reversal half and nothing for the settlement half. I will call it isReversalBusy, and callers have to use that name. It has to honour the same lock. Otherwise two threads could count and start ReversalService in parallel, which is the situation the lock exists to prevent. If another thread is inside either method, isReversalBusy reports busy immediately, the same way isBusy does.

To avoid copying the reversal block, I move each half of isBusy into its own private helper. startReversalIfPending does the count, the two log lines, the intent and the startService call, and returns whether the count was positive. startSettlementIfPending does the same for settlements. isBusy then calls both helpers inside its existing try/finally. isReversalBusy calls only the reversal one inside an identical try/finally. Both helpers expect the caller to hold the lock, and I note that in their comments. I considered a boolean parameter on isBusy to skip settlements. But a flag whose false value changes both the work done and the meaning of the result reads poorly at call sites like IdleActivity and Payment. A separately named method says what it checks.

One ordering detail matters in isBusy. The old code always evaluated both counts and could start both services in one call. If I wrote the return as startReversalIfPending() || startSettlementIfPending(), the short circuit would skip the settlement check whenever a reversal is pending, and that changes behaviour. I store each helper result in a local, reversalPending and settlementPending, and only then combine them. Both services still start in the same call, reversals first, as the comment above the block says. The log tags and message texts move into the helpers unchanged. The reversal message keeps saying "isBusy method." even when isReversalBusy triggers it. That is slightly imprecise, but changing log text is not part of this task.

Two comments become false and need mending. The header comment lists what isBusy and hasAny do, and it should mention the reversal-only check. The javadoc on the lock says it guards only isBusy, and it now guards both isBusy and isReversalBusy. The hasAny comment, "Uses the same counts as isBusy, without the lock and without starting any service", remains accurate and stays.

Concretely, with 1 pending reversal and 2 pending settlements and the lock free, isBusy today starts ReversalService and SettelmentService and returns true, and it still does the same afterwards. isReversalBusy starts only ReversalService and returns true. With 0 reversals and 3 settlements, isBusy starts SettelmentService and returns true as before. isReversalBusy reads the reversal count of zero, starts nothing and returns false, so a reversal-only gate lets the caller proceed. With the lock held by another thread, both methods return true without counting anything.

Callers that exist today keep compiling and keep their results, because isBusy and hasAny keep their signatures and outcomes and DoWork is untouched. No new imports are needed, since the helpers use Log, Intent, CustomLogger and the two service classes that are already imported.

A test should pin down four things. With both queues non-empty, isBusy starts both services, not just the first, which guards against the short-circuit mistake. isReversalBusy never starts SettelmentService and returns false when only settlements are queued. isReversalBusy returns true when a reversal is queued. While the lock is held on another thread, isReversalBusy returns true without calling GetCount on either controller.

@@ -1,7 +1,8 @@
 /*
  * Checks for pending reversal or settlement entries through ReversalController and
  * SettellmentController. isBusy also starts ReversalService or SettelmentService for each
- * non-empty queue, and hasAny only reports. DoWork returns null.
+ * non-empty queue, isReversalBusy does the same for the reversal queue only, and hasAny only
+ * reports. DoWork returns null.
  */
 package ir.dorrora.android.Controller;
 
@@ -21,7 +22,7 @@
 
 public class ReversalSettelmentController extends AbstractTransactionController {
     /**
-     * Static, so every instance shares one lock, which guards only isBusy.
+     * Static, so every instance shares one lock, which guards only isBusy and isReversalBusy.
      */
     static Lock lock = new ReentrantLock();
     Context context;
@@ -39,24 +40,10 @@
                 // Reversals are checked before settlements, and one call can start both services.
                 // For example, 1 reversal and 0 settlements starts only ReversalService and
                 // returns true.
-                long countRev = new ReversalController(context).GetCount();
-                if (countRev > 0) {
-                    Log.e("wifi-test", "do revers....");
-                    CustomLogger.get_Instance().Debug("Controller", "ReversalSettlementController", "action", "isBusy method.     ** Reversal Service Starting ... (going to send reversal)");
-                    Intent internetIntent = new Intent(context, ReversalService.class);
-                    context.startService(internetIntent);
-                }
-                long count = new SettellmentController(context).GetCount();
-                if (count > 0) {
-                    Log.e("wifi", "do settle....");
-                    Intent internetIntent = new Intent(context, SettelmentService.class);
-                    CustomLogger.get_Instance().Debug("Controller", "ReversalSettlementController", "action", "isBusy method.     ** Settlement Service Starting ... (going to sent 220)");
-                    context.startService(internetIntent);
-                }
-                if (countRev > 0 || count > 0)
-                    return true;
-                else
-                    return false;
+                // Both helpers run before combining, so neither check is skipped.
+                boolean reversalPending = startReversalIfPending();
+                boolean settlementPending = startSettlementIfPending();
+                return reversalPending || settlementPending;
 
             } finally {
                 lock.unlock();
@@ -66,6 +53,23 @@
             return true;
         }
 
+    }
+
+    /**
+     * Like isBusy, but counts and starts only the reversal queue. Pending settlements are left
+     * alone and do not make this return true. Shares the lock with isBusy, so while either
+     * method runs on another thread this one reports busy at once.
+     */
+    public boolean isReversalBusy() {
+        if (lock.tryLock()) {
+            try {
+                return startReversalIfPending();
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -80,6 +84,36 @@
             return false;
     }
 
+    /**
+     * Starts ReversalService when the reversal queue is not empty. Callers hold the lock.
+     */
+    private boolean startReversalIfPending() {
+        long countRev = new ReversalController(context).GetCount();
+        if (countRev > 0) {
+            Log.e("wifi-test", "do revers....");
+            CustomLogger.get_Instance().Debug("Controller", "ReversalSettlementController", "action", "isBusy method.     ** Reversal Service Starting ... (going to send reversal)");
+            Intent internetIntent = new Intent(context, ReversalService.class);
+            context.startService(internetIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts SettelmentService when the settlement queue is not empty. Callers hold the lock.
+     */
+    private boolean startSettlementIfPending() {
+        long count = new SettellmentController(context).GetCount();
+        if (count > 0) {
+            Log.e("wifi", "do settle....");
+            Intent internetIntent = new Intent(context, SettelmentService.class);
+            CustomLogger.get_Instance().Debug("Controller", "ReversalSettlementController", "action", "isBusy method.     ** Settlement Service Starting ... (going to sent 220)");
+            context.startService(internetIntent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Response DoWork(Request Request) throws NetworkException {
         return null;
